The ad carousel's auto-scroll pays no attention to anything around it. It keeps its fixed four-second beat while the user is dragging, so a page can jump during a swipe or right after it settles. It keeps ticking after the pager leaves the screen. It also keeps sliding when there is nothing to rotate: an empty response, or a single ad whose copy looks identical.

The wanted behaviour is that a user drag pauses rotation, and rotation resumes a full interval after the pager settles. Rotation should stop while the pager is detached from its window and pick up again when it is reattached. It should run only when there are at least two distinct ads. An explicit stopScroll must stay in force through all of this.

Today the loop is a single Runnable on a static Handler. Each run calls arrowScroll(View.FOCUS_RIGHT) and then posts itself again four seconds later. startScroll removes pending runs and posts a new one, and stopScroll only removes pending runs. Nothing else in the class touches the loop. The page listener's onPageScrollStateChanged is empty, so the carousel has no idea whether a finger is on it. Nothing tracks whether the pager is still on screen. The loop is also started unconditionally at the end of onPostExecute.

This causes three separate misbehaviours. The first is dragging. Suppose the timer fires 4 seconds into an interval while the user is mid-swipe. arrowScroll then starts its own page change underneath the user's gesture. Even if it does not fire mid-drag, it can fire a fraction of a second after the user's fling lands and move the page away at once. With 3 ads there are 6 pages starting at item 600. A user who drags from 600 to 601 near the end of an interval can be carried to 602 almost immediately.

The second is the lifetime of the pager. The handler reposts forever once started. If the screen that holds the pager goes away and nobody calls stopScroll, the loop keeps waking every four seconds to scroll a pager nobody sees.

The third is content. When the response is null, empty or "[]", list_ads stays empty and viewList is empty. setCurrentItem(0 * 100) runs, and startScroll still posts a loop that calls arrowScroll every four seconds on a pager with no pages. With exactly one ad, page_count is 1 and the list is duplicated to 2 pages starting at item 200. The loop then slides 200, 201, 202 and so on, showing the same picture each time under a single dot that never changes.

I want one rule that decides whether the loop may run, with every state change going through it. I am adding canAutoScroll for that. It requires all of the following. Scrolling has been requested through startScroll. The user is not dragging. The pager is attached. The last finished load produced pages, and there is more than one distinct ad.

For the page total I am adding a static count, sPageTotal. It is set from viewList.size() right after the adapter is installed and reset to 0 in setADViewPager. page_count alone cannot do this job, because an empty response leaves it at its previous value. After a reload that returns nothing, page_count could still say 3 while the pager shows nothing. Checking sPageTotal > 0 together with page_count > 1 covers both the empty and the single-ad case.

The second piece is a scheduleNext helper. It always removes pending runs and then posts one with the full SCROLL_INTERVAL only if canAutoScroll allows it. startScroll becomes "set the request flag, then scheduleNext". That keeps the old promise that repeated calls never leave two loops running. stopScroll clears the flag and removes pending runs.

The flag matters because pausing and stopping are now different things. A drag or a detach only pauses. When the pause lifts, scheduleNext consults the flag, so a carousel the caller has stopped does not come back just because the user touched it. Inside run() I check canAutoScroll first and return without reposting when it fails. That covers a run that was already queued when a pause began. Whatever lifts the pause calls scheduleNext and posts the loop again.

For dragging I am using onPageScrollStateChanged, which the listener already receives. On SCROLL_STATE_DRAGGING I set sUserScrolling and remove pending runs. On SCROLL_STATE_IDLE I clear the flag and call scheduleNext, but only if the flag was set. The automatic page changes also pass through SETTLING and IDLE, but they never set sUserScrolling. Their IDLE therefore does nothing, and the run that started them has already queued the next one.

I considered a touch listener on the pager to also catch a press that never turns into a drag. The ad images are clickable, though, so touches are probably consumed by the child views and a listener on the pager would likely never see them. The scroll state callback is reliable, and a drag is the case that actually collides with the timer.

For the window lifetime I am adding a View.OnAttachStateChangeListener, which fits the class's existing NewApi suppression. On attach it sets sAttached and calls scheduleNext. On detach it clears sAttached, clears sUserScrolling and removes pending runs. Clearing sUserScrolling matters because a pager detached mid-drag may never report IDLE, and a stale flag would block rotation after reattachment. The initial value of sAttached comes from getWindowToken() != null when the pager is set. A pager set up before its window exists therefore starts detached and begins rotating once it is attached.

setADViewPager can be called again with a new pager. In that case I remove the listener from the old pager before adding it to the new one. On the new pager I call remove before add, so setting the same pager twice does not register the listener twice. I also stop the loop at the start of setADViewPager and reset the page total. The old loop would otherwise keep scrolling while the list is replaced. startScroll in onPostExecute posts it again once the new pages are in place, as it always has.

A few things stay as they are. The advance itself is still arrowScroll(View.FOCUS_RIGHT) with its exception printed. The 750 ms fixed-speed scroller, the starting item viewList.size() * 100, and the indicator logic in onPageSelected are unchanged. Callers keep the same three public methods with the same signatures. The caller that passes the layout's pager to setADViewPager and the one that calls startScroll both compile and behave as before whenever there are two or more ads.

The one behaviour a caller would notice beyond the pauses concerns ads with no rotation. A single ad, or an empty result, no longer produces automatic sliding even after startScroll. I also need to update the class header comment so it describes the pausing rather than an unconditional four-second loop.

A test should pin down the following cases. After startScroll with 3 ads, a DRAGGING state removes the pending run. The following IDLE posts exactly one run delayed by the full interval. stopScroll during a drag followed by IDLE posts nothing. Detach removes the pending run and attach restores it. With 1 ad, or with an empty response, nothing is ever posted. Two consecutive startScroll calls leave one pending run.

@@ -4,8 +4,11 @@
  * an AsyncTask that fetches the ad list as JSON and parses it with Gson. Back on the UI thread,
  * the task builds one clickable image page per ad, installs a fixed-duration scroller, the page
  * listener and the adapter, and starts a handler loop that moves one page right every four
- * seconds. The page listener redraws one indicator dot per fetched ad, and stopScroll halts the
- * loop.
+ * seconds. The loop only runs while scrolling is requested, the user is not dragging, the pager
+ * is attached to a window and there are at least two distinct ads; a drag pauses it and it
+ * resumes a full interval after the pager is idle again, and detaching pauses it until the pager
+ * is attached again. The page listener redraws one indicator dot per fetched ad, and stopScroll
+ * halts the loop until startScroll is called again.
  */
 package tsou.view;
 
@@ -56,12 +59,47 @@
 	 * dots and uses it as the modulus for the selected page.
 	 */
 	private static int page_count = 0;
+	/**
+	 * Number of pages handed to the adapter by the last finished load, after duplication; 0 until
+	 * a load finishes and when the server returned no ads.
+	 */
+	private static int sPageTotal = 0;
+	/**
+	 * Delay in milliseconds between two automatic page changes, and between the end of a user drag
+	 * and the next automatic change.
+	 */
+	private static final long SCROLL_INTERVAL = 4 * 1000;
+	/**
+	 * Set by startScroll and cleared by stopScroll only; drags and detaching pause the loop
+	 * without touching it, so a stopped carousel stays stopped.
+	 */
+	private static boolean sScrollRequested = false;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private static boolean sUserScrolling = false;
+	/**
+	 * True while the pager is attached to a window; a detached pager is not scrolled.
+	 */
+	private static boolean sAttached = false;
 	public static void setADViewPager(ViewPager viewPager,Context context,LinearLayout lltb) {
+		// The loop must not keep scrolling while the pages are replaced; startScroll in
+		// onPostExecute posts it again once the new pages are in place.
+		handler.removeCallbacks(runnable);
+		if (adViewPager != null) {
+			adViewPager.removeOnAttachStateChangeListener(attachListener);
+		}
 		adViewPager = viewPager;
 		mContext = context;
 		// A new list is assigned before the task starts, so doInBackground always has a list to
 		// clear and fill.
 		list_ads = new ArrayList<ADBean>();
+		sPageTotal = 0;
+		sUserScrolling = false;
+		// Removing first keeps a single listener when the same pager is set again.
+		adViewPager.removeOnAttachStateChangeListener(attachListener);
+		adViewPager.addOnAttachStateChangeListener(attachListener);
+		sAttached = adViewPager.getWindowToken() != null;
 		ADsInfo aDsInfo = new ADsInfo();
 		ll_tb = lltb;
 		aDsInfo.execute();
@@ -131,9 +169,12 @@
 			adViewPager.setOffscreenPageLimit(2);
 			adViewPager.setOnPageChangeListener(listener);
 			adViewPager.setAdapter(new ADViewPagerAdapter(viewList));
+			sPageTotal = viewList.size();
 			// Starts at a multiple of the page count, for example item 600 for 6 pages, and 600 %
 			// 3 is 0 for the 3 fetched ads, so the first dot matches.
 			adViewPager.setCurrentItem(viewList.size() * 100, false);
+			// Marks scrolling as requested; the loop only runs when canAutoScroll allows it, so an
+			// empty result or a single ad shows no automatic sliding.
 			startScroll();
 		}
 
@@ -239,6 +280,37 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; no automatic page change may start under the finger.
+				sUserScrolling = true;
+				handler.removeCallbacks(runnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && sUserScrolling) {
+				// Automatic page changes never set sUserScrolling, so only the end of a user drag
+				// restarts the countdown here, and it waits the full interval.
+				sUserScrolling = false;
+				scheduleNext();
+			}
+		}
+	};
+
+	/**
+	 * Pauses the loop while the pager is off its window and resumes it, if still requested, once
+	 * the pager is attached again.
+	 */
+	private static View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			sAttached = true;
+			scheduleNext();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			sAttached = false;
+			// A pager detached mid-drag may never report idle, so the drag pause ends here.
+			sUserScrolling = false;
+			handler.removeCallbacks(runnable);
 		}
 	};
 
@@ -299,29 +371,56 @@
 
 	static Handler handler = new Handler();
 	/**
-	 * Moves the pager one page right and then reschedules itself in 4 seconds; a failed scroll is
-	 * printed and the loop keeps going.
+	 * Moves the pager one page right and then reschedules itself after SCROLL_INTERVAL; a failed
+	 * scroll is printed and the loop keeps going. When the loop is paused or stopped it returns
+	 * without rescheduling, and whatever lifts the pause posts it again.
 	 */
 	static Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
 			try {
 				adViewPager.arrowScroll(View.FOCUS_RIGHT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.postDelayed(this, 4 * 1000);
+			handler.postDelayed(this, SCROLL_INTERVAL);
 		}
 	};
 
+	/**
+	 * The loop may run only while scrolling is requested, the user is not dragging and the pager
+	 * is attached. It also needs pages from the last load and at least two distinct ads: a single
+	 * ad is shown twice after duplication, so sliding would only show the same picture again.
+	 * sPageTotal is checked as well because an empty response leaves page_count at its old value.
+	 */
+	private static boolean canAutoScroll() {
+		if (!sScrollRequested || sUserScrolling || !sAttached || adViewPager == null) {
+			return false;
+		}
+		return sPageTotal > 0 && page_count > 1;
+	}
+
+	private static void scheduleNext() {
+		// Pending runs are removed first, so repeated calls never leave two loops running, and a
+		// resumed loop always waits the full interval.
+		handler.removeCallbacks(runnable);
+		if (canAutoScroll()) {
+			handler.postDelayed(runnable, SCROLL_INTERVAL);
+		}
+	}
+
 	public static void startScroll() {
-		// Pending runs are removed first, so repeated calls never leave two loops running.
+		sScrollRequested = true;
+		scheduleNext();
+	}
+
+	public static void stopScroll() {
+		// Cleared here only, so neither the end of a drag nor a reattach restarts a stopped loop.
+		sScrollRequested = false;
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 4 * 1000);
-	}
-
-	public static void stopScroll() {
-		handler.removeCallbacks(runnable);
 	}
 }
